A reservation check result carries both the start and the end of the booked period, but only the end is ever turned into a usable time. Code holding a valid result therefore cannot tell that a guest has arrived before the booking begins. Make the start available as epoch milliseconds, on the same terms as the expiry, and let callers ask whether a given moment falls before, within or after the reservation, or whether the reservation is invalid. A missing or unreadable start or end leaves that side open. Unreadable start text should be logged as end text is. Existing expiry results must stay the same.

The class describes itself as holding start and end date and time strings, yet calcExpirationTime looks only at mToDate and mToTime. It checks that pair for emptiness, parses it, zeroes the seconds and stores the result in mExpirationTime. Nothing in that method touches the start. A valid result can therefore say when it stops being good but not when it begins, although the information for both arrives together.

That gap matters because being early is an ordinary case at a reception desk. Take a reservation from 2024/05/10 13:00 to 2024/05/10 15:00 on a device set to UTC. After the calculation, getExpirationTime gives 1715353200000, and that is all a caller can compare with the clock. At 12:40 the only available comparison says the reservation has not run out, which looks exactly like the answer at 13:40. With the start computed as well, getStartTime gives 1715346000000, 12:40 is classed as BEFORE_START, and 13:40 as IN_PERIOD.

The parsing should not be written twice. The present body mixes two things: choosing the end pair and turning a date and a time into milliseconds. I move the second into a private static helper that takes the two strings and returns a long, so calcExpirationTime becomes two assignments. The empty check, the date pattern, the zeroed seconds and the fallback to 0 then apply identically to both ends, and the two cannot drift apart later.

I keep the name calcExpirationTime even though it now does a little more than it says. CloudUtils already calls it on the result in its execute method before returning that object, so the start gets filled in there with no new call to remember. A separate public method for the start would be easy to forget, and a forgotten call would look just like a reservation with no start. The Javadoc and the header comment have to change to say that both ends are computed.

For the question callers really have, I prefer one answer with four values over a pair of booleans. Two booleans allow combinations that mean nothing, and each caller would have to remember to check validity first. PeriodState has INVALID, BEFORE_START, IN_PERIOD and EXPIRED, and getPeriodState returns exactly one of them. The moment is passed in as a parameter instead of being read from the clock inside, so a screen can use one timestamp for several decisions and a test can choose any instant it likes.

The meaning of 0 needs care. The current comment says a missing end date or time means no expiry, stored as 0, and unparseable text is treated the same way. I carry that reading over to the start: a stored 0 leaves that side open and never excludes a moment. With an empty start and an end of 15:00, 12:40 is IN_PERIOD and 15:00 is EXPIRED. Without the explicit comparison with 0, a missing end would make every present-day moment count as expired, which contradicts that comment.

The boundaries are half open. A moment equal to the start is inside, because only a strictly smaller value is BEFORE_START, and a moment equal to the end is already EXPIRED. Back-to-back bookings thus never both claim the same instant. If the data is reversed, say a start of 19:00 and an end of 18:00 on one day, 18:30 is BEFORE_START and 19:00 is EXPIRED; no moment is ever inside, which seems the sensible result for a period that does not exist.

Ordering has one consequence worth documenting. On a valid result whose times have not been calculated yet, both stored values are 0, so getPeriodState would answer IN_PERIOD. The header already says the calculation must run first, and I repeat that in the new method's Javadoc. Invalid results are safe either way, since getPeriodState checks mIsValid before anything else and getStartTime returns 0 for them, just as getExpirationTime does.

The new field also needs a thought about Gson, which fills this class. An ordinary field would become part of the JSON if an instance were ever written out by a default Gson instance, or could be set from input under its own name. Since the start is purely derived, I mark it transient, which Gson skips by default. mExpirationTime stays declared as it is, because altering that could change an existing serialised form. I also leave mUnlock out of the state: its comment says it records whether use has begun, which is a different question from where the clock stands.

Existing behaviour stays put for the expiry. An end of 2024/05/10 15:00 yields the same number, an empty or unparseable one still yields 0, and the log text for a bad end is assembled to the same string, with the word ExpirationTime now coming in as a label. The one visible addition is that a malformed start, which was ignored until now, produces its own log entry reading StartTime. A bad start does not disturb the end, because each call to the helper catches its own ParseException.

A test should pin the boundary instants first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Next come an empty start, an empty end and an unparseable start such as "abc", each combined with a good value on the other side, checking that the good side is still honoured. An invalid result with a complete period should give INVALID and 0 from both getters. Finally, comparing getExpirationTime with the value expected for a fixed time zone guards the part that must not move. These tests probably need an Android runtime, since the date classes come from android.icu.

@@ -1,8 +1,9 @@
 /*
  * Holds a reservation check result: validity, a message, start and end date and time strings
- * filled by Gson, and an unlock flag. calcExpirationTime must run after the end date and time are
- * set, to turn them into epoch milliseconds. Until then, and whenever the reservation is invalid,
- * getExpirationTime reports 0.
+ * filled by Gson, and an unlock flag. calcExpirationTime must run after those strings are set, to
+ * turn both ends of the period into epoch milliseconds. Until then, and whenever the reservation
+ * is invalid, getStartTime and getExpirationTime report 0. getPeriodState tells whether a given
+ * moment lies before, inside or after the period.
  */
 package jp.raldatec.facilityreserve.data;
 
@@ -22,6 +23,16 @@
  * 予約確認結果情報クラス
  */
 public class ReserveInfo {
+    /**
+     * 予約期間に対する時刻の位置
+     */
+    public enum PeriodState {
+        INVALID,        // 予約が無効
+        BEFORE_START,   // 予約開始前
+        IN_PERIOD,      // 予約期間内
+        EXPIRED         // 予約終了後
+    }
+
     @Expose
     @SerializedName("Result")
     private boolean mIsValid;   // 予約確認結果（true:有効な予約である）
@@ -42,6 +53,7 @@
     @SerializedName("unLock")
     private boolean mUnlock;    // 利用開始状態（true:利用開始済み、false:利用開始していない）
     private long mExpirationTime;   // 有効性の切れる時刻
+    private transient long mStartTime;  // 予約の始まる時刻（計算値のためJSONの対象外）
 
     /**
      * コンストラクタ
@@ -50,6 +62,7 @@
      */
     public ReserveInfo(boolean isValid, String message) {
         mExpirationTime = 0;
+        mStartTime = 0;
         mIsValid = isValid;
         mMessage = message;
     }
@@ -64,13 +77,24 @@
     }
 
     /**
-     *　有効期限時刻を計算する
+     *　予約開始時刻と有効期限時刻を計算する
      */
     public void calcExpirationTime() {
-        // A missing end date or time means no expiry, stored as 0.
-        if (TextUtils.isEmpty(mToDate) || TextUtils.isEmpty(mToTime)) {
-            mExpirationTime = 0;
-            return;
+        mStartTime = parseDateTime("StartTime", mFromDate, mFromTime);
+        mExpirationTime = parseDateTime("ExpirationTime", mToDate, mToTime);
+    }
+
+    /**
+     * 日付と時刻の文字列をSystem.currentTimeMillisの時間の値に変換する
+     * @param label ログに出力する項目名
+     * @param date 日付
+     * @param time 時刻
+     * @return 未設定または解析できない場合は 0
+     */
+    private static long parseDateTime(String label, String date, String time) {
+        // A missing date or time leaves that end of the period open, stored as 0.
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return 0;
         }
 
         // kk is the 1-24 hour field, so an end time of "18:30" parses as 18 hours 30 minutes in
@@ -78,15 +102,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd kk:mm");
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(sdf.parse(mToDate + " " + mToTime));
+            cal.setTime(sdf.parse(date + " " + time));
             cal.set(Calendar.SECOND, 0);
-            mExpirationTime = cal.getTimeInMillis();
+            return cal.getTimeInMillis();
         } catch (ParseException e) {
-            // Unparseable text is logged and treated like a missing end time.
-            LogUtils.put("RECEPTOIN", "Invalid format ExpirationTime(" + mToDate + " " + mToTime + "): " + e);
-            mExpirationTime = 0;
+            // Unparseable text is logged and treated like a missing date or time.
+            LogUtils.put("RECEPTOIN", "Invalid format " + label + "(" + date + " " + time + "): " + e);
+            return 0;
         }
-
     }
 
     public boolean isValid() {
@@ -108,4 +131,31 @@
         }
         return 0;
     }
+
+    /**
+     * 予約開始時刻を取得する（System.currentTimeMillisの時間の値）
+     * @return 予約が無効、または開始時刻がない場合は 0
+     */
+    public long getStartTime() {
+        return mIsValid ? mStartTime : 0;
+    }
+
+    /**
+     * 指定時刻が予約期間のどこにあるかを取得する（先にcalcExpirationTimeを呼び出しておくこと）
+     * @param timeMillis 判定する時刻（System.currentTimeMillisの時間の値）
+     * @return 予約期間に対する位置
+     */
+    public PeriodState getPeriodState(long timeMillis) {
+        if (!mIsValid) {
+            return PeriodState.INVALID;
+        }
+        // An end of the period stored as 0 is open and excludes nothing.
+        if (mStartTime != 0 && timeMillis < mStartTime) {
+            return PeriodState.BEFORE_START;
+        }
+        if (mExpirationTime != 0 && timeMillis >= mExpirationTime) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.IN_PERIOD;
+    }
 }
